LoyaltyFavoriteCategoriesTabs always opens on the first tab, and a caller has no way to ask for another one. A screen that is opened for plastic cards therefore first shows and reports the wrong category, and the user has to tap to correct it.

Let a caller optionally say which type of tab to open on. That tab should be selected from the start, and its index should be the first one reported. If no type is given, or the list has no tab of that type, the first tab opens as it does today. Existing calls must keep compiling and behaving the same.

LoyaltyFavoriteCategoriesTabs owns its selection. The index lives in a mutableStateOf(0) inside remember(tabs.size), and the only parameters are tabs and onTabSelected. The literal 0 is therefore the only possible starting point. A caller can listen to the selection, but it cannot influence it before the user taps.

This matters more than a wrong highlight, because the launched effect reports the index on the first composition as well. Suppose tabs holds a Virtual tab followed by a Plastic tab, and the caller wants Plastic. Under the present lines selectedTabIndex starts at 0, onTabSelected(0) is called, and the caption belongs to Virtual. Only a tap on the second tab produces onTabSelected(1). If the caller loads categories in that callback, which is probably its purpose, it first loads the wrong set.

I want the caller to name a tab type, not an index. The type is already the key by which this composable picks the caption, and it does not depend on the order of the list. A caller that passes an index has to know where Plastic stands in a list that may have been assembled elsewhere, and it has to handle an index past the end. With a type, the only odd case is that no tab matches, and the first tab is a natural fallback there.

The other option the code suggests is to hoist the selection completely, so that the caller passes the current index and receives taps. That is a larger shift of responsibility. It would raise the question of whether the first composition should still report anything, and every caller that uses it would have to hold state. The need here is only a starting point, so I keep the state local and make its initial value configurable.

The signature needs some care. onTabSelected is the last parameter, so existing calls may pass it as a trailing lambda or as the second positional argument. A new parameter after it breaks the trailing lambda, and a new parameter before it breaks the positional call. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a second overload that takes initialTabType between tabs and onTabSelected. That parameter has no default value, so a call with only tabs still resolves to the old function without ambiguity.

I make initialTabType nullable, with null meaning no preference. The old overload can then delegate with null, and a caller whose requested type is optional does not have to branch between two functions. The lookup goes into a small private helper, initialIndexOf. It returns 0 for null and otherwise uses indexOfFirst on the type, raised to at least 0 so that the -1 for a missing type becomes the first tab. If two tabs share a type, the earlier one wins.

With the new lines, the same Virtual and Plastic list with initialTabType set to Plastic gives initialIndexOf a result of 1. The state is created with 1, so the first and only report without a tap is onTabSelected(1), and index 0 is never sent ahead of it. If the list holds only a Virtual tab, indexOfFirst gives -1, the helper returns 0, and the component opens as it does today. The old overload always reaches the null branch and also starts at 0.

The remember keys have to change too. Today the index resets to 0 when tabs.size changes, and that reset should now return to the requested tab. This helps when the list grows: with only Virtual present the index is 0, and once Plastic is added the size changes from 1 to 2 and the index becomes 1. I also add initialTabType as a key, so a caller that asks for a different type while the component is on screen moves the selection. The cost is that such a change overrides an earlier tap, which I consider right for an explicit new request.

As long as the caller keeps passing the same type and the number of tabs stays the same, the user's tap is kept. If the component opens on Plastic and the user taps Virtual, later recompositions leave the index at 0, because neither key has changed. It also follows that passing the same type again does not pull the selection back. That fits a parameter that describes the start and not the current state, and I state it in the KDoc.

An empty list needs no new handling. The function returns before remember is reached, so no index is fixed while there are no tabs. When the tabs arrive, the lookup runs against the filled list and finds the requested type. This makes the guard more important than its comment says, so I extend that comment. The header and the comment in the effect both speak of index 0 as the initial report, and both have to be corrected.

Tests should pin down the sequence of values passed to onTabSelected. For Virtual and Plastic, the old overload should report 0 first, and the new one with Plastic should report only 1 before any tap. A missing type and null should both report 0. Two further cases are worth having: a list that starts empty and is filled later, and a tap that survives a recomposition with the same initialTabType.

@@ -2,7 +2,8 @@
  * Draws a row of design-system tabs from a list of tab states and keeps the chosen index as local
  * Compose state. Below the tabs it shows a centered caption picked by the selected tab's type. The
  * selection goes out through onTabSelected from a launched effect, so the caller hears the initial
- * index 0 as well as each later tap.
+ * index as well as each later tap. The initial index is 0 unless the caller names a tab type to
+ * open on and the list has a tab of that type.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.categories.ui.groups
 
@@ -35,20 +36,58 @@
 import com.solteza.loyalty.feature.generated.resources.categories_tabs_plastic
 import com.solteza.loyalty.feature.generated.resources.categories_tabs_virtual
 
+/**
+ * Shows [tabs] and opens on the first one.
+ *
+ * @param tabs the tabs to draw, in display order; nothing is drawn for an empty list
+ * @param onTabSelected receives the initial index and the index of each newly selected tab
+ */
 @Composable
 public fun LoyaltyFavoriteCategoriesTabs(
     tabs: List<LoyaltyFavoriteTabUiState>,
     onTabSelected: (Int) -> Unit = {},
 ) {
+    // A separate overload keeps both onTabSelected as a trailing lambda and onTabSelected as the
+    // second positional argument working for callers that have no preferred tab.
+    LoyaltyFavoriteCategoriesTabs(
+        tabs = tabs,
+        initialTabType = null,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * Shows [tabs] and opens on the tab of the type [initialTabType].
+ *
+ * The type only sets the starting point. A later tap is kept for as long as the caller passes the
+ * same type and the number of tabs stays the same.
+ *
+ * @param tabs the tabs to draw, in display order; nothing is drawn for an empty list
+ * @param initialTabType the type of the tab to open on; the first tab is used if this is null or
+ * if no tab has this type
+ * @param onTabSelected receives the initial index and the index of each newly selected tab
+ */
+@Composable
+public fun LoyaltyFavoriteCategoriesTabs(
+    tabs: List<LoyaltyFavoriteTabUiState>,
+    initialTabType: LoyaltyFavoriteTabsType?,
+    onTabSelected: (Int) -> Unit = {},
+) {
     // This guard is needed because tabs[selectedTabIndex] below would fail on an empty list at
     // index 0. For an empty list nothing is drawn and onTabSelected is never called.
+    // It also means that the index below is not chosen before there are tabs, so initialTabType
+    // is looked up in the filled list when the tabs arrive later.
     if (tabs.isEmpty()) return
-    // Starts on the first tab. The index survives recomposition and is reset to the first tab
-    // when the number of tabs changes.
-    var selectedTabIndex by remember(tabs.size) { mutableStateOf(0) }
+    // Starts on the tab of initialTabType, or on the first tab if there is no such tab. The index
+    // survives recomposition and is reset to that starting tab when the number of tabs changes or
+    // when the caller asks for another type.
+    var selectedTabIndex by remember(tabs.size, initialTabType) {
+        mutableStateOf(tabs.initialIndexOf(initialTabType))
+    }
     // Report the selected tab whenever the selection changes
     LaunchedEffect(selectedTabIndex) {
-        // This also runs on the first composition, so index 0 is reported once without a tap.
+        // This also runs on the first composition, so the starting index is reported once without
+        // a tap. If initialTabType picks a later tab, index 0 is not reported before it.
         // Tapping the tab that is already selected sets the same value, so the effect does not
         // restart and sends no second call.
         onTabSelected(selectedTabIndex)
@@ -86,6 +125,13 @@
     }
 }
 
+// Index of the first tab with the given type. Falls back to the first tab when no type is given
+// or when the list has no tab of that type, where indexOfFirst returns -1.
+private fun List<LoyaltyFavoriteTabUiState>.initialIndexOf(type: LoyaltyFavoriteTabsType?): Int {
+    if (type == null) return 0
+    return indexOfFirst { it.type == type }.coerceAtLeast(0)
+}
+
 @Preview
 @Composable
 private fun LoyaltyFavoriteCategoriesTabsPreviewTC5() {
